The page-number badge on web pages is hard to read at the moments when it matters. It pops in and out with no transition, and its hide countdown keeps running after the page has left the screen, so a reader who opens another screen and comes back finds the badge gone.

Make the badge fade in when it appears and fade out when its delay ends. While the page is off screen the countdown must not run, and a badge that was still showing gets its full delay again on return. An explicit hidePageNo must still hide it at once.

The badge today consists of three lazy members, `tvPageNum`, `mHandler` and `runnable`. `showPageNo` makes the view visible, sets the text, cancels the pending `runnable` and, if `delayHide` is positive, posts it again. `runnable` does one thing, which is to set the view to `INVISIBLE`. `hidePageNo` sets the same visibility and touches nothing else.

The first weakness is the switch itself. Visibility is the only property that changes, so the pill appears in a single frame over the web content and disappears the same way. While someone turns pages, an element that blinks on and off at the bottom centre draws more attention than the number it carries.

The second weakness is the countdown. `runnable` sits on the main looper and knows nothing about whether the page is on screen. Take `showPageNo("12/80", 3000)` when the reader opens another screen one second later and returns after ten. The hide ran at 3000 ms, about two seconds after the reader left, so the badge is gone although it was seen for only one second.

The same timer has a side effect on the activity's lifetime. The posted `runnable` reads `tvPageNum` through the activity, so the main queue holds the activity until the delay ends, even if the page has been finished in the meantime. Tying the countdown to the screen state removes this as well, because a started activity is stopped before it is destroyed.

The badge now needs more state than one visibility value: a fade that may be in progress, a delay that may be waiting for the page to return, and whether the page is on screen. Spreading that over more fields of the activity would make the rules hard to follow. I therefore put the view, the handler and this state into a small private nested class, `PageNoBadge`, and leave the activity with one lazy `pageNoBadge` and short calls into it. The public entry points `showPageNo(text, delayHide)` and `hidePageNo()` keep their signatures.

For the fades I use the view's own `animate()`, which needs no new dependency. On `show`, a hidden badge is first set to alpha 0 and made visible, and then animated to alpha 1 over 200 ms. A badge that is already visible keeps its current alpha as the starting point. Turning from "12/80" to "13/80" while the badge is up therefore changes only the text and does not make the pill blink.

A new page number may also arrive while the badge is fading out. `show` cancels the running animation first. An action given to `withEndAction` does not run when the animation is cancelled, so the old fade-out cannot make the badge invisible after the new text is set. If the cancelled fade had reached alpha 0.4, the badge simply rises from 0.4 back to 1.

For the countdown I considered storing the remaining time at the moment the page stops. That needs a clock reading and a deadline, and its result is poor in the typical case: leaving after 2900 ms of 3000 would show the badge for another 100 ms on return. Restarting the full delay is simpler and gives the reader time to read the number again. The cost is that leaving repeatedly keeps the badge alive longer, which is harmless.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and there the countdown should go on as it does now. `onStop` means that the page is really off screen. The known subclasses that override `onCreate` or `onResume` call super, and these new overrides do not depend on either of those two bodies.

With the new code the example from above runs differently. `showPageNo("12/80", 3000)` stores 3000 in `hideDelay` and posts the fade. At one second, `onStop` calls `stop()`, which removes the callback but keeps `hideDelay` at 3000. After ten seconds, `onStart` calls `start()`, which posts the fade with 3000 ms again. The badge is there on return, fades out three seconds later, and only then becomes `INVISIBLE`.

A call can also arrive while the page is stopped, since page script may still be running. `show` then stores the delay, and `startCountdown` posts nothing because `started` is false; the count begins with the next `onStart`. If the activity is being finished, there is no next start, so such a late call leaves no timer in the queue. A delay of zero or less is stored as 0 and keeps the badge up until `hidePageNo`, as it does today.

`hidePageNo` stays immediate. The page asks for it explicitly, and the callers of that method get an invisible badge when it returns today, so a fade there would change a result that nobody needs changed. It does have to do more than before, though: it clears `hideDelay`, removes the callback and cancels a running fade. Otherwise returning to the page would start a countdown for a badge that is already hidden.

One timing difference is deliberate. `delayHide` now marks the start of the fade-out, so with 2000 the view becomes `INVISIBLE` at roughly 2200 ms instead of 2000. Starting the fade earlier would keep the old end time, but for a delay shorter than the fade it would begin hiding a badge that has hardly appeared. The text size, padding, background, bold typeface and the position 18dp above the bottom of the content stay as they are.

A test should drive the activity lifecycle and the main looper. It should check that the badge is still visible after `showPageNo("12/80", 3000)`, a stop, a wait of ten seconds and a restart, and that it is invisible once the full delay and the fade have passed. It should also check that `hidePageNo` makes the badge invisible at once and that a later stop and start does not bring it back. A last case should call `showPageNo` during a fade-out and confirm that the new text is still visible after the old fade would have ended.

@@ -5,10 +5,12 @@
  * overlays a page-number badge. The first onResume takes the fragment's web view, registers the
  * JavaScript bridge and extends the user agent. Right-side menu items come from JsButton data plus
  * nativeRightItems, and their clicks are posted to the page as events. Event-bus callbacks run
- * global page functions.
+ * global page functions. The badge fades in and out, and its hide delay only counts down while the
+ * page is on screen.
  */
 package com.briretec.llm.assistant.main.article
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
@@ -93,24 +95,7 @@
      * Created on first use, when handlePageNo adds it to the content layout during onCreate, and
      * starts invisible until showPageNo.
      */
-    private val tvPageNum by lazy {
-        val tv = TextView(this)
-        tv.setPadding(16.dp2px(), 3.dp2px(), 16.dp2px(), 3.dp2px())
-        tv.setBackgroundResource(R.drawable.ah_aic_shape_solid7a222222_corner6)
-        tv.textSize = 12f
-        tv.setTextColor(tv.resources.getColor(R.color.white))
-        tv.typeface = Typeface.DEFAULT_BOLD
-        tv.visibility = View.INVISIBLE
-        tv
-    }
-    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * A single lazily created instance, so removeCallbacks in showPageNo can cancel a pending hide
-     * before scheduling a new one.
-     */
-    private val runnable by lazy {
-        Runnable{ tvPageNum.visibility = View.INVISIBLE }
-    }
+    private val pageNoBadge by lazy { PageNoBadge(this) }
 
     /**
      * Builds the full address and stores it as the "url" extra. For example, handleParams
@@ -155,13 +140,9 @@
      * 处理页面角标显示
      */
     private fun handlePageNo() {
-        // The badge is overlaid on the content FrameLayout, bottom-centred 18dp above the edge, on
-        // top of the web content.
+        // The badge is overlaid on the content FrameLayout, on top of the web content.
         val dpLayout = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        layoutParams.bottomMargin = 18.dp2px()
-        dpLayout.addView(this.tvPageNum, layoutParams)
+        pageNoBadge.attachTo(dpLayout)
     }
 
     /**
@@ -232,6 +213,12 @@
         return (getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A badge that was still showing when the page left the screen gets its full delay again.
+        pageNoBadge.start()
+    }
+
     override fun onResume() {
         super.onResume()
         // The null check makes this setup run only on the first resume; later resumes keep the
@@ -246,6 +233,13 @@
             mWebView = webView
             assembleWindVaneUA()
         }
+    }
+
+    override fun onStop() {
+        // No countdown is left in the main queue while the page is off screen or after it is
+        // finished.
+        pageNoBadge.stop()
+        super.onStop()
     }
 
     /**
@@ -431,17 +425,103 @@
     }
 
     override fun showPageNo(text: String, delayHide: Long) {
-        tvPageNum.visibility = View.VISIBLE
-        tvPageNum.text = text
-        // Each call cancels the pending hide and, when delayHide is positive, schedules a new one;
-        // zero or negative leaves the badge visible until hidePageNo.
-        mHandler.removeCallbacks(runnable)
-        if (delayHide > 0) {
-            mHandler.postDelayed(runnable, delayHide)
-        }
+        pageNoBadge.show(text, delayHide)
     }
 
     override fun hidePageNo() {
-        tvPageNum.visibility = View.INVISIBLE
+        pageNoBadge.hide()
+    }
+
+    /**
+     * 页面角标: owns the badge view, its fades and the countdown that hides it. The countdown only
+     * runs between start and stop, which follow the activity's onStart and onStop.
+     */
+    private class PageNoBadge(context: Context) {
+
+        private val view = TextView(context).apply {
+            setPadding(16.dp2px(), 3.dp2px(), 16.dp2px(), 3.dp2px())
+            setBackgroundResource(R.drawable.ah_aic_shape_solid7a222222_corner6)
+            textSize = 12f
+            setTextColor(resources.getColor(R.color.white))
+            typeface = Typeface.DEFAULT_BOLD
+            visibility = View.INVISIBLE
+        }
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        /**
+         * Delay of the hide that is still to come; zero means that no hide is pending.
+         */
+        private var hideDelay = 0L
+        private val fadeOut = Runnable {
+            hideDelay = 0L
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+
+        /**
+         * Places the badge bottom-centred, 18dp above the edge of the container.
+         */
+        fun attachTo(container: ViewGroup) {
+            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            layoutParams.bottomMargin = 18.dp2px()
+            container.addView(view, layoutParams)
+        }
+
+        /**
+         * Each call replaces the pending hide; a delayHide of zero or less leaves the badge visible
+         * until hide.
+         */
+        fun show(text: String, delayHide: Long) {
+            cancelPending()
+            view.text = text
+            // A badge that is already visible keeps its alpha, so turning pages does not blink.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+            hideDelay = delayHide.coerceAtLeast(0L)
+            startCountdown()
+        }
+
+        /**
+         * Hides at once, without a fade.
+         */
+        fun hide() {
+            cancelPending()
+            view.visibility = View.INVISIBLE
+        }
+
+        fun start() {
+            started = true
+            startCountdown()
+        }
+
+        fun stop() {
+            started = false
+            // hideDelay is kept, so start can begin the countdown again.
+            handler.removeCallbacks(fadeOut)
+        }
+
+        private fun startCountdown() {
+            if (started && hideDelay > 0) {
+                handler.postDelayed(fadeOut, hideDelay)
+            }
+        }
+
+        private fun cancelPending() {
+            hideDelay = 0L
+            handler.removeCallbacks(fadeOut)
+            // A cancelled fade-out does not run its end action.
+            view.animate().cancel()
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 200L
+        }
     }
 }
